Registering more than one item puts them into the Combat creative tab and the search tab in reverse registration order. Every item is placed directly after the Totem of Undying, so each later item pushes the earlier ones further back. The comments describe the queued actions as running in insertion order, and anyone adding a second totem variant expects the tab to show the items in the order they were registered. The items should follow the Totem of Undying in registration order, in both the Combat tab and search, with no other change to which tabs receive them.

Today each call to registerItem adds a separate lambda to TAB_ACTIONS. Whenever any creative tab is built, onBuildCreativeModeTabs runs every lambda in list order. A lambda does nothing unless the tab key is CreativeModeTabs.COMBAT. If it is, the lambda calls event.insertAfter with a fresh Totem of Undying stack as the anchor and its own item's stack as the new entry, using PARENT_AND_SEARCH_TABS visibility.

The problem comes from how insertAfter behaves. It places the new entry directly behind the anchor. Because every lambda uses the same anchor, each insertion lands right after the totem and in front of whatever earlier lambdas put there. Suppose the shared code registers "a" and then "b". The current lines give totem, a after the first action and totem, b, a after the second. With three items the result is fully reversed. The javadoc says the actions are "replayed in insertion order", and that part is true. The visible order still comes out backwards, which the comments never warn about.

The fix is to move the anchor forward. Each item should be inserted after the stack that was inserted just before it, and the totem should be the anchor only for the first item. With "a" and "b" the new code first gives totem, a, then inserts b after a, giving totem, a, b. That matches registration order. The same chain applies to the search tab, because every inserted stack uses PARENT_AND_SEARCH_TABS and so already exists there as an anchor for the next one.

One independent lambda per item cannot do this, because no lambda knows what the previous one inserted. I could give the lambdas shared mutable state, such as a field holding the last anchor that gets reset at the start of each build. That hides the ordering dependency inside captured state and depends on the reset happening at the right moment. A cleaner approach is to queue the items themselves. TAB_ACTIONS becomes a private list of Supplier<? extends Item>, which I will call TAB_ITEMS, and registerItem just adds the DeferredHolder to it. DeferredHolder already implements Supplier, and the method already returns the holder as a Supplier. onBuildCreativeModeTabs then holds the whole policy in one place. It returns early for any tab other than Combat, starts the anchor at a Totem of Undying stack, and for each queued item builds a stack, inserts it after the anchor, and makes that stack the new anchor.

The list is private, so renaming it and changing its element type cannot break other code. The public surface does not change. registerItem keeps its signature and still returns the holder, register still attaches the same registry and the same listener, and ITEM_REGISTRY is untouched. Consumer will no longer be used anywhere in the class, so its import goes. Function and Supplier are still needed. Three comments also have to change so they stay true. The field javadoc must describe items rather than actions. The comment in register that names TAB_ACTIONS must name the new list. The comment inside registerItem about the combat-tab check moves to the listener, because the check now lives there.

Timing stays as it was. The holder's get() is still called only when a tab is being built, which happens after item registration. The comment about the supplier running only when NeoForge fires registration still holds. The listener still reads the list when the event fires, so items queued after register is called but before tabs are built still show up, and the comment in register keeps saying so.

There are a few edge cases. With no registered items the loop does nothing, just as the empty action list did before. With exactly one item the behaviour is unchanged: that item sits right after the totem. Non-combat tabs now leave the listener at the early return instead of running N lambdas that each skip themselves, and the outcome is the same. The equality check on the tab key keeps the same form as before. The anchor lookup by stack matches on item and components, so a freshly built stack of the previous item finds the entry just inserted. If the same item were registered twice, insertAfter would see a duplicate, but that was already true before and is out of scope here.

I am not adding any error handling for the case where the Totem of Undying is missing from the tab. The current code does not handle that either, and this change is only about ordering. The first insertion uses exactly the same anchor as before, so the behaviour in that case stays as it is.

A test should register two or three items through Impl, fire a Combat tab build, and check that the parent entries and the search entries both read totem followed by the items in registration order. It should also check that building a different tab leaves that tab's contents unchanged. A one-item case should pin down that the single item still comes straight after the totem.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -42,10 +41,11 @@
     public static class Impl implements TotemOfAllianceBase {
         public static final DeferredRegister<Item> ITEM_REGISTRY = DeferredRegister.create(Registries.ITEM, "totemofalliance");
         /**
-         * Static list with one action per registerItem call, replayed in insertion order each time
-         * any creative tab is built.
+         * Static list with one entry per registerItem call, in call order. When the combat tab is
+         * built the items are placed after the Totem of Undying as a chain, each one after the
+         * previous, so the tab shows them in the order they were registered.
          */
-        private static final List<Consumer<BuildCreativeModeTabContentsEvent>> TAB_ACTIONS = new ArrayList<>();
+        private static final List<Supplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
 
         @Override
         @SuppressWarnings("unchecked")
@@ -54,17 +54,8 @@
             // The supplier runs only when NeoForge fires item registration, and the Properties
             // carry the same id as the registered path.
             DeferredHolder<Item, T> item = ITEM_REGISTRY.register(path, () -> (T) factory.apply(new Item.Properties().setId(key)));
-            TAB_ACTIONS.add(event -> {
-                // Every tab build runs every action, so only the combat tab gets the item, placed
-                // right after the Totem of Undying in both the tab and search.
-                if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-                    event.insertAfter(
-                            new ItemStack(Items.TOTEM_OF_UNDYING),
-                            new ItemStack(item.get()),
-                            CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-                    );
-                }
-            });
+            // Only the holder is queued here; its stack is built when the combat tab is built.
+            TAB_ITEMS.add(item);
             // The holder is returned as a Supplier, and calling get() before registration has run
             // cannot yield the item.
             return item;
@@ -72,14 +63,28 @@
 
         public static void register(IEventBus eventBus) {
             ITEM_REGISTRY.register(eventBus);
-            // The listener reads TAB_ACTIONS at event time, so items queued after this call but
+            // The listener reads TAB_ITEMS at event time, so items queued after this call but
             // before tabs are built still appear.
             eventBus.addListener(Impl::onBuildCreativeModeTabs);
         }
 
         private static void onBuildCreativeModeTabs(BuildCreativeModeTabContentsEvent event) {
-            for (Consumer<BuildCreativeModeTabContentsEvent> action : TAB_ACTIONS) {
-                action.accept(event);
+            // Every tab build fires this listener, so only the combat tab gets the items.
+            if (event.getTabKey() != CreativeModeTabs.COMBAT) {
+                return;
+            }
+            // insertAfter places a stack directly behind its anchor, so inserting every item after
+            // the Totem of Undying would push earlier items back and reverse their order. Moving
+            // the anchor to the stack just inserted keeps registration order in the tab and search.
+            ItemStack anchor = new ItemStack(Items.TOTEM_OF_UNDYING);
+            for (Supplier<? extends Item> item : TAB_ITEMS) {
+                ItemStack stack = new ItemStack(item.get());
+                event.insertAfter(
+                        anchor,
+                        stack,
+                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                );
+                anchor = stack;
             }
         }
     }
